On the timed package form, tapping save posts the package to the server as soon as the field checks pass. A mistyped price, a wrong month count or a stray goods row is stored before anyone can look it over. Please let staff review what they are about to save (name, card types, points, description, price, month and day values, and the goods) and either go ahead or back out. Backing out must send nothing and keep the form as filled in. The progress indicator should appear only once sending really starts, so a form without goods just gets its message.

The save path runs as one uninterrupted step today. It collects values into a `RequestParams`, turns the goods into items, stores them under `items_json` and calls `HttpManager.getInstance(activity).postForm` with `savePackage()` straight away. Once the checks pass, nothing stands between the tap on save and the request leaving the device.

The checks only catch what is missing. The comment above the method lists name, packages, card ids, price, month, day and goods, and says points and description may be empty. A value that is present but wrong goes through, and no rule in this method could spot it, because only the person filling in the form knows that a price should have been a tenth of what was typed.

Take a concrete case. The price is meant to be 199 but reads 1999, the month value is 12, the day value is 30, and the points are left blank. Under the present lines `money` is put as "1999", `give_var` as "30", and the request is posted at once. With the new lines the same tap opens a dialog whose text includes "套餐价格：1999", "月数：12", "天数：30" and "赠送积分：0". Cancelling there leaves the server untouched, and the price can be corrected in place.

This matters more here than on a form that can be saved repeatedly. A saved package appears to come back to this screen read-only: `PackagesEditActivity` hands its `packages` object to the fragment through `setPackages`, and I note in the new comment that a saved one cannot be corrected here. The moment before sending is therefore the right place to let somebody look twice.

I considered stricter validation, such as a ceiling on the price or a range for months. I don't want to invent business limits that the code doesn't state, and they would still miss a plausible wrong number. A review step needs no such limits and covers every field, including the goods rows, in one place.

Another option is to ask for confirmation before any checking, directly on the button press. That would have people confirm a form that then fails on an empty name. I want the question asked last, when the request is complete and the only thing left is to send it. So the method keeps building its parameters as it does now, and only the final call changes.

To do that with little disturbance, I keep the anonymous `HttpCallbacks.ResponseCallback` where it is and give it a local name instead of passing it inline. `confirmSubmit` receives the summary, the parameters and that callback, and its positive button passes the last two to `postPackage`. Success and failure handling stay where they are, and the request still goes to `savePackage()` with the same parameter object. Nothing about the wire format moves: `items_json` is still the array's string form.

The progress dialog has to move along with the request. At present `showLoadingMessage` is called before the goods are even collected, and the empty-goods branch has to call `hideLoadingDialog` to undo it. If I left it there, the loading dialog would be up while the confirmation waits for an answer, and cancelling would need another hide. Showing it in `postPackage`, right before `postForm`, solves both, and the callback's handlers remain responsible for hiding it.

That gives a second visible difference. With every field filled in but no goods, the present lines show the loading dialog, raise the `R.string.empty_packages` toast, then hide the dialog. The new lines raise the same toast and return, with no loading dialog and no confirmation. The old pair of calls has no purpose once the show happens later, so both the early show and the matching hide go.

The summary should describe what is sent rather than echo raw fields. Blank points are sent as "0", so I pass the same fallback to `buildSummary`. The card type line is formatted from `packages.getCardIds()` with `R.string.text_group`, the ids the request is built from. A blank description is left out instead of leaving an empty label behind. Each goods row shows its name and `getGoods_price()`, with the row count on the line above. Prices are appended as they are, because I don't want to assume more about their type than that they can be turned into text.

A long list of goods makes a long message, but the platform's alert dialog scrolls its message, so the buttons stay reachable. The labels and button texts are Chinese literals. They would sit better in string resources, but that means touching another file, and the screen's strings can be gathered later if anybody wants them translated.

Two lifecycle details need care. A quick double tap on save could stack two confirmations and so allow two requests, so `confirmSubmit` returns early while `submitDialog` is showing. The dialog is also tied to the activity's window, so `onDestroyView` dismisses it and clears the field. After a rotation the question is simply gone, and nothing has been sent, which is the safe outcome. The person presses save again.

Cancelling needs no code of its own: the negative button has a null listener, which closes the dialog, and the back key does the same. Neither path touches the fields, `packages` or `goodsList`. The next press of save runs the checks again and builds a fresh `RequestParams`, so a correction made after cancelling is picked up, and no parameters from the abandoned attempt linger.

A test should pin down that a complete form makes no `postForm` call until the positive button is pressed, and then exactly one, with the loading dialog shown first. It should check that cancelling makes none and leaves the typed values alone. Blank points should read "0" in the summary and be sent as "0", and an empty goods list should produce its toast with neither dialog. Pressing save twice in a row should leave a single confirmation, and destroying the view while it is open should dismiss it. The class comment describes saving as checking and posting, so I bring that sentence, and the one on the save method, in line with the new step.

@@ -5,11 +5,13 @@
  * swipe-to-delete menu and applies the edit mode last, so setPackages must run before the view is
  * created to have any effect. Card types and goods are picked in two child activities, and their
  * results come back through onActivityResult to update packages and goodsList. Saving checks the
- * fields, builds a form request with the goods as items and posts it, closing the activity when
- * the error code is 0.
+ * fields, builds a form request with the goods as items and shows a summary to confirm. Only a
+ * confirmed request is posted, closing the activity when the error code is 0.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,11 @@
     private Packages packages;
     private TimingGoodsAdapter adapter;
     private SwipeMenuCreator2 menuCreator;
+    /**
+     * Confirmation shown before a package is sent; null until a save first passes its checks, and
+     * again once the view is destroyed.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * Request codes that let onActivityResult tell the card-type picker (910) from the goods
@@ -350,7 +357,9 @@
 
     /**
      * Checks in this order: name, packages, card ids, price, month, day and goods. At the first
-     * failure it shows a toast and stops. Points and description may be empty.
+     * failure it shows a toast and stops. Points and description may be empty. When every check
+     * passes, the request is prepared and handed to confirmSubmit, which sends it only after the
+     * user agrees.
      */
     private void submit() {
         final String packageName = packageNameEdit.getText().toString().trim();
@@ -433,10 +442,6 @@
             params.put("condition_var", inputMonth);
             params.put("give_var", sendDay);
             params.put("money", packagePrice);
-            // The loading dialog is shown before the goods check, so a failed goods check must
-            // hide it again.
-            activity.showLoadingMessage(getResources().getString(
-                    R.string.progress_submit));
             params.put("last_user",
                     String.valueOf(AppSession.getInstance().getStaff().getId()));
 
@@ -469,7 +474,6 @@
                         activity,
                         getResources().getString(R.string.empty_packages),
                         Toast.LENGTH_SHORT).show();
-                activity.hideLoadingDialog();
                 return;
             }
 
@@ -477,8 +481,7 @@
             // toString inside brackets, separated by commas.
             params.put("items_json", array.toString());
 
-            HttpManager.getInstance(activity).postForm(
-                    StoreApi.getInstance().savePackage(), params,
+            final HttpCallbacks.ResponseCallback callback =
                     new HttpCallbacks.ResponseCallback() {
 
                         @Override
@@ -529,7 +532,13 @@
                                     .show();
                         }
 
-                    });
+                    };
+
+            // The summary shows empty points as "0" because that is what the request carries.
+            String summary = buildSummary(packageName, content,
+                    StringUtils.isEmpty(giftIntegral) ? "0" : giftIntegral,
+                    packagePrice, inputMonth, sendDay);
+            confirmSubmit(summary, params, callback);
         } else {
             Toast.makeText(
                     activity,
@@ -537,6 +546,90 @@
                             R.string.empty_packages_cardtype_ids),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes the package about to be sent, one labelled value per line, followed by the goods
+     * with their list prices. An empty description is left out.
+     */
+    private String buildSummary(String packageName, String content, String points,
+                                String price, String month, String day) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "套餐名称", packageName);
+        appendSummaryLine(summary, "会员类型", String.format(
+                getResources().getString(R.string.text_group),
+                packages.getCardIds().size()));
+        appendSummaryLine(summary, "赠送积分", points);
+        if (!StringUtils.isEmpty(content)) {
+            appendSummaryLine(summary, "套餐描述", content);
+        }
+        appendSummaryLine(summary, "套餐价格", price);
+        appendSummaryLine(summary, "月数", month);
+        appendSummaryLine(summary, "天数", day);
+        appendSummaryLine(summary, "商品数量", String.valueOf(goodsList.size()));
+        for (int i = 0; i < goodsList.size(); i++) {
+            appendSummaryLine(summary, goodsList.get(i).getGoods_name(),
+                    String.valueOf(goodsList.get(i).getGoods_price()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label);
+        summary.append("：");
+        summary.append(value);
+    }
+
+    /**
+     * Asks the user to check the summary before anything is sent, because a saved package opens
+     * read-only on this screen and cannot be corrected here. Cancelling sends nothing and leaves
+     * the form as it is.
+     */
+    private void confirmSubmit(String summary, final RequestParams params,
+                               final HttpCallbacks.ResponseCallback callback) {
+        // A second tap on save must not stack another confirmation on the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认保存套餐")
+                .setMessage(summary)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPackage(params, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the confirmed request. The callback hides the dialog
+     * again on success and on failure.
+     */
+    private void postPackage(RequestParams params,
+                             HttpCallbacks.ResponseCallback callback) {
+        activity.showLoadingMessage(getResources().getString(
+                R.string.progress_submit));
+        HttpManager.getInstance(activity).postForm(
+                StoreApi.getInstance().savePackage(), params, callback);
+    }
+
+    /**
+     * Closes an open confirmation so that it does not outlive the form it describes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
